Tapping a language in the language list can crash the settings screen when the newest stored language entry is not in the expected form. The code reads the number after the last "." with no fallback, and it cuts the display name with a substring that fails when the entry has neither "(" nor ".". A failed preferences write is also ignored, so the user believes the choice was saved. Malformed entries should be handled gracefully, leaving the previous language index in place. A failed save should be reported to the user instead of passing silently.

Both click handlers in getView end the same way. After adding or removing the tapped language in Utils.langueges, they take the newest entry and parse the text after its last "." with Integer.parseInt to get Utils.CurrentLang. They set Utils.selectedLang to the last index and pass the entry to setSelectLangName. Then they call edit.commit(). Every entry this adapter adds ends in ".0", so along that path the parse gives 0 and the name cut gives the list name up to any "(" in it. The list is shared through Utils, though, and is probably filled elsewhere too, for example when restored from saved data. Nothing in these handlers makes sure the newest entry has that shape.

If it does not, the handler throws. With an entry of "Hausa", lastIndexOf returns -1. The substring then covers the whole string, and parseInt("Hausa") throws NumberFormatException. With "English.x", parseInt("x") throws. With "Hausa." the substring is empty, and that throws as well. This happens inside an onClick, so the screen goes down. The state is left half-updated: the list has already changed and setLangAdapter has run, but nothing has been committed.

setSelectLangName has a matching weakness. Its own doc comment admits that an entry with neither "(" nor "." makes indexOf return -1, and substring(0, -1) throws. The comment records the problem, but the code does nothing about it.

The third gap is edit.commit(). Both handlers call it and ignore the boolean it returns. If the write fails, the in-memory selection in Utils and the stored values under "CurrLang", "SelectLang" and "SelectLangName" no longer match. The user gets no sign of it, and the choice is probably lost the next time the values are read from storage.

For the parse, I want a small static helper that takes the entry and a fallback. It parses entry.substring(entry.lastIndexOf(".") + 1) and returns the fallback on NumberFormatException. I deliberately do not add a separate check for a missing dot. The current code parses the whole string when there is no dot, so an entry like "5" gives 5 today, and it should still give 5. Empty suffixes need no special case, because parseInt("") already throws NumberFormatException and the catch covers it. Well-formed input therefore gives exactly the same number as now.

The fallback is the current value of Utils.CurrentLang. I considered falling back to 0, since that is what every entry added here would parse to. But 0 invents a language index the data never stated. Keeping the previous index leaves the keyboard on the language it was already using, which is the least surprising outcome when the newest entry cannot be read.

The two handlers repeat the parse, the selectedLang assignment and the setSelectLangName call word for word. I fold those into one private method, selectNewestLang, and call it from both. The tolerant parse then lives in one place instead of two copies that could drift apart. The method also returns early if the list is empty. Both handlers add an entry or refuse to remove the last one before reaching this point, so an empty list should not occur there. The check still turns a possible index of -1 into a no-op rather than an exception, at the cost of one line.

In setSelectLangName I keep the "(" branch as it is. The "." branch now applies only when a "." is present, and a third branch uses the whole entry as the name. That keeps "Hausa.0" giving "Hausa" and "Hausa (x).0" giving "Hausa " with the trailing space, exactly as the comment promises. An entry like "Hausa" now gives "Hausa" instead of throwing. The doc comment has to change, because the sentence saying substring throws is no longer true.

For the save, I move the commit into a helper, saveSelection. It calls edit.commit() and, when the result is false, shows a short Toast saying the selection could not be saved. A Toast needs only the context the adapter already holds, and it does not block the list. That needs the android.widget.Toast import. Both handlers call the helper where they called commit before. The comment inside setSelectLangName still reads correctly, since the staged values are written when the click handler saves, and the save still goes through commit. Successful writes behave exactly as before, because the message appears only on failure.

I leave the rest of the handlers alone: the toggle logic, the rule that at least one language stays selected, the flg_lang_change writes and the notifyDataSetChanged calls. They are not part of this failure. The selectedPosition assignment in the row handler stays right after the save, as it is now.

Two examples make the difference concrete. Say the list ends with "Hausa.0" after a tap. Today CurrentLang becomes 0, selectedLang becomes size-1, and SelectLangName becomes "Hausa". With the change the same three values result, and the commit succeeds with no message. Now say the newest entry is "English.x", perhaps restored from older data. Today the tap ends in NumberFormatException. With the change, CurrentLang keeps whatever it held, say 0. selectedLang points at that entry, and the name becomes "English", since the entry has a "." and the cut happens before it.

One more case: a newest entry of "Hausa" with no marker at all. Today parseInt fails first; if it somehow got past that, setSelectLangName would fail on substring(0, -1). With the change, CurrentLang is kept and the name is "Hausa".

A test should pin down the helper's results: "Hausa.0" gives 0, "Hausa.3" gives 3, "5" gives 5, while "Hausa", "Hausa." and "English.x" all return the fallback. It should check that setSelectLangName stores "Hausa", "Hausa " and "Hausa" for "Hausa.0", "Hausa (x).0" and "Hausa". It should also check that a failed commit shows the message while a successful one does not. Both click handlers should end in the same state for the same list, since they now share one code path.

LangActivity only constructs the adapter with a context and a list of names. The constructor, getCount, getItem and getItemId stay as they are, so that caller keeps working unchanged.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.evvoro.myphotokeyboard.hausakeyboard.R;
@@ -137,18 +138,14 @@
 					Utils.flg_lang_change = 0;
 					edit.putInt("flg_lang_change", 0);
 				}
-				// Parses the text after the last "." of the newest entry, e.g. "Hausa.0" gives 0;
-				// entries added in this adapter always end in ".0".
-				Utils.CurrentLang = Integer.parseInt(Utils.langueges.get(Utils.langueges.size()-1).substring(Utils.langueges.get(Utils.langueges.size()-1).lastIndexOf(".")+1, Utils.langueges.get(Utils.langueges.size()-1).length()));
-			
-				// The newest entry in the list becomes the selected language.
-				Utils.selectedLang = Utils.langueges.size()-1;
-				setSelectLangName(Utils.langueges.get(Utils.selectedLang));
+				// The newest entry in the list becomes the selected language; a malformed entry
+				// keeps the previous language index instead of throwing.
+				selectNewestLang();
 				
 				 Utils.flg_lang_change = 0;
 					new JSONArray(Utils.langueges);
 				    
-				    edit.commit();
+				    saveSelection();
 					// Rebinds every row so all checkboxes follow the updated list.
 					notifyDataSetChanged();
 		  }
@@ -192,15 +189,12 @@
 					Utils.flg_lang_change = 0;
 					edit.putInt("flg_lang_change", 0);
 				}
-				Utils.CurrentLang = Integer.parseInt(Utils.langueges.get(Utils.langueges.size()-1).substring(Utils.langueges.get(Utils.langueges.size()-1).lastIndexOf(".")+1, Utils.langueges.get(Utils.langueges.size()-1).length()));
-			
-				Utils.selectedLang = Utils.langueges.size()-1;
-				setSelectLangName(Utils.langueges.get(Utils.selectedLang));
+				selectNewestLang();
 				
 				 Utils.flg_lang_change = 0;
 					new JSONArray(Utils.langueges);
 				    
-				    edit.commit();
+				    saveSelection();
 				selectedPosition = position;
 				notifyDataSetChanged();
 			}
@@ -210,16 +204,58 @@
  }
 
  /**
-  * langname must contain "(" or ".", or substring gets -1 and throws. "Hausa.0" gives "Hausa";
-  * "Hausa (x).0" gives "Hausa " with the space kept.
+  * Makes the newest entry of Utils.langueges the selected language. If the text after the last
+  * "." of that entry is not a number, Utils.CurrentLang keeps its previous value instead of the
+  * click handler failing with a NumberFormatException.
+  */
+ private void selectNewestLang() {
+ 	if (Utils.langueges.isEmpty()) {
+ 		return;
+ 	}
+ 	int newest = Utils.langueges.size() - 1;
+ 	String entry = Utils.langueges.get(newest);
+ 	
+ 	Utils.CurrentLang = parseLangIndex(entry, Utils.CurrentLang);
+ 	Utils.selectedLang = newest;
+ 	setSelectLangName(entry);
+ }
+
+ /**
+  * Parses the text after the last "." of an entry, e.g. "Hausa.0" gives 0. Without a "." the
+  * whole entry is parsed. A missing or non-numeric part, as in "Hausa." or "English.x", gives
+  * fallback.
+  */
+ private static int parseLangIndex(String entry, int fallback) {
+ 	try {
+ 		return Integer.parseInt(entry.substring(entry.lastIndexOf(".") + 1));
+ 	} catch (NumberFormatException e) {
+ 		return fallback;
+ 	}
+ }
+
+ /**
+  * Writes the staged preferences. commit returns false when the write fails; the selection then
+  * exists only in memory, so the user is told instead of the failure passing silently.
+  */
+ private void saveSelection() {
+ 	if (!edit.commit()) {
+ 		Toast.makeText(mContext, "Could not save the language selection", Toast.LENGTH_SHORT).show();
+ 	}
+ }
+
+ /**
+  * "Hausa.0" gives "Hausa"; "Hausa (x).0" gives "Hausa " with the space kept. An entry with
+  * neither "(" nor "." is used whole instead of making substring fail with an index of -1.
   */
  private void setSelectLangName(String langname) {
  	String cutname;
  	
  	if(langname.contains("(")){
  		cutname = langname.substring(0, langname.indexOf("(", 0));
+ 	} else if(langname.contains(".")) {
+ 		cutname = langname.substring(0, langname.indexOf(".", 0));
  	} else {
- 		cutname = langname.substring(0, langname.indexOf(".", 0));
+ 		cutname = langname;
  	}
  	
  	Utils.selectLangName = cutname;
